The update check runs only once, when the plugin starts. A server that stays up for weeks never learns about a release that comes out after startup, and staff who are already online when a newer version is found are never told, because the message goes out only when someone joins. Server owners should be able to set an optional interval in hours for repeated checks. A newly found version should be logged once and announced to online staff right away. With the interval unset or 0, startup behaviour stays exactly as it is today.

Right now `start` reads `updates.url`, returns early if it is blank, and otherwise sends one asynchronous GET through a freshly built `HttpClient`. The `thenAccept` callback trims the body. If the status is 200 and `newer(version, current)` holds, it stores the version in the volatile `latest` field and logs one info line. After that the checker does nothing on its own. `onJoin` reads `latest` when a player joins, and if the player has `galtevik.staff`, it sends a gold message naming the new and current versions. So there are two gaps. Detection happens once per plugin lifetime, and notification happens only on join.

Both gaps come from the same design. The class treats an update check as a startup event rather than something that can happen while the server is running. On a long-lived server, running at 1.4.0 with a 1.5.0 release published the next day means nobody hears about it until a restart. When the single check does succeed, a staff member who is already online, for example after a reload, also gets nothing.

My plan is to split the request-and-compare part out of `start` into a private `check(URI, String)`. `start` then calls it once immediately, exactly as today, and optionally schedules it again. The interval comes from a new optional key, `updates.interval-hours`, read with `getLong` and a default of 0. Any value of 0 or less means no timer, so existing configs behave exactly as before. A positive value becomes a tick period of `hours * 72000L`, since 20 ticks per second over 3600 seconds is 72000 ticks per hour. I pass that period both as the initial delay and as the repeat, because the immediate check already covers startup. I use Bukkit's scheduler through `plugin.getServer().getScheduler().runTaskTimer` instead of a standard-library `ScheduledExecutorService`. Bukkit cancels a plugin's tasks when the plugin is disabled, and this class has no shutdown hook, with `start` being the only method the plugin calls. A private executor would leak a thread across reloads. The timer can run on the main thread because `check` only builds a request and calls `sendAsync`, which does not block.

Since checks now repeat, building a new `HttpClient` each time would waste a connection pool and a selector thread per check. I move the client into a final field, `http`, that every check shares. The class-level comment also has to change, because it currently says the check happens once. I rewrite it to describe the interval, the one-time log and the live announcement, and I extend the Polish class javadoc in the same way.

Repeated checks bring a new problem: noise. If the server at 1.4.0 sees 1.4.2 on every run, the current callback would log the same line each interval and, with the new announcement, message staff again each time. So the callback first keeps the existing test against `current`, then reads `latest` once into a local `known`. If `known` is non-null and `version` is not newer than it, the callback returns silently. Worked through: current 1.4.0, first response "1.4.2". `newer("1.4.2","1.4.0")` is true and `known` is null, so `latest` becomes 1.4.2, one log line is written and one announcement goes out. The next response is "1.4.2" again, and `newer("1.4.2","1.4.2")` is false, so the callback returns silently. A later "1.5.0" passes both tests, replaces `latest`, and is logged and announced once. Under the present lines only the first of those three responses would ever be fetched. A response that goes backwards, say "1.4.1" after 1.4.2 was seen, is ignored, and `latest` keeps 1.4.2. That is the intended result.

Announcing to online players has to happen on the server thread, because the callback runs on the HTTP client's executor. The callback therefore hands `announce(version)` to `runTask`. There is one hazard. A response can arrive after the plugin has been disabled, and `runTask` refuses to schedule for a disabled plugin. So I guard the call with `plugin.isEnabled()`. If the plugin is disabled in the narrow window between that check and the call, the exception ends up in the existing `exceptionally` branch and is logged as a warning instead of escaping. I leave that branch and its message untouched.

`announce` walks `plugin.getServer().getOnlinePlayers()` and sends to each player for whom `plugin.has(player, "galtevik.staff")` holds, which is the same permission test `onJoin` uses. To keep the two paths from drifting, I move the component construction into a private `message(String version)` that returns the same `Component.text` with the same Polish text and `NamedTextColor.GOLD`. Both `onJoin` and `announce` use it, so the text a joining staff member sees is character-for-character what it was. This needs an import of `org.bukkit.entity.Player`, which I place with the other Bukkit imports.

A few edge cases remain. `current` is read once in `start` and captured by the timer lambda, which is correct because the running version cannot change without a reload. The URI is parsed once too, so a malformed URL still fails in `start` exactly as it did before. With an 8-second timeout and a period of at least an hour, overlapping checks are not a realistic concern. Even if two callbacks did race, the worst case is a duplicate log line and a duplicate announcement, because `latest` is only ever replaced by something newer than what the losing callback read. An absurdly large hour count could overflow the multiplication. I do not guard that, because nobody configures billions of hours.

The caller constructs `UpdateChecker` and calls `start()`. Neither signature changes, so it keeps compiling and, with no new key in its config, keeps doing one check. It probably still registers the checker as a listener for `onJoin`, which is untouched from the outside.

A test should pin down three things. With the interval absent, exactly one request is made. With the same newer version returned twice, only one announcement and one log line appear. A strictly newer version after that produces exactly one more. It should also check that an online staff player receives the same text a joining one does.

@@ -1,9 +1,11 @@
 /*
- * Checks once whether the version served at updates.url is newer than the running plugin's, logs
- * that, and tells staff about it when they join. start sends an asynchronous HTTP GET whose
- * callback runs off the server thread and only writes the volatile latest field, which onJoin
- * later reads. newer compares versions part by part, and number turns each part into its leading
- * integer.
+ * Checks whether the version served at updates.url is newer than the running plugin's, once at
+ * start and, when updates.interval-hours is above 0, again every that many hours. A newer version
+ * is logged once, announced to staff who are online at that moment, and told to staff when they
+ * join. Each check sends an asynchronous HTTP GET whose callback runs off the server thread; it
+ * writes the volatile latest field, which onJoin later reads, and hands the announcement back to
+ * the server thread. newer compares versions part by part, and number turns each part into its
+ * leading integer.
  */
 package dev.galtevik.server;
 
@@ -16,19 +18,23 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.jspecify.annotations.Nullable;
 
 /**
- * Sprawdza przy starcie, czy jest nowsza wersja pluginu. updates.url w config.yml (pusty =
- * wyłączone) odpowiada samym numerem najnowszej wersji, np. "1.4.2".
+ * Sprawdza przy starcie, czy jest nowsza wersja pluginu, a jeśli updates.interval-hours jest
+ * większe od 0, także co tyle godzin. updates.url w config.yml (pusty = wyłączone) odpowiada
+ * samym numerem najnowszej wersji, np. "1.4.2".
  */
 final class UpdateChecker implements Listener {
 
     private final GalteVikPlugin plugin;
-    /** Set from the HTTP thread once a newer version is known; read on join. */
+    /** One client serves every check, so repeated checks reuse its connections and threads. */
+    private final HttpClient http = HttpClient.newHttpClient();
+    /** Set from the HTTP thread once a newer version is known; read on join and by later checks. */
     private volatile @Nullable String latest;
 
     UpdateChecker(GalteVikPlugin plugin) {
@@ -37,20 +43,40 @@
 
     void start() {
         String url = plugin.getConfig().getString("updates.url", "").trim();
-        // A missing or blank url turns the check off: latest stays null, so onJoin never messages
-        // anyone.
+        // A missing or blank url turns checking off: no timer starts and latest stays null, so
+        // onJoin never messages anyone.
         if (url.isEmpty()) return;
+        URI uri = URI.create(url);
         String current = plugin.getPluginMeta().getVersion();
+        check(uri, current);
+        // 0 or less keeps a single check at start; an hour is 72000 ticks. The first repeat comes
+        // one period later, since the check above already covers startup.
+        long hours = plugin.getConfig().getLong("updates.interval-hours", 0);
+        if (hours > 0) {
+            long period = hours * 72000L;
+            plugin.getServer().getScheduler().runTaskTimer(plugin, () -> check(uri, current), period, period);
+        }
+    }
+
+    private void check(URI uri, String current) {
         // A request that takes longer than 8 seconds fails and ends up in the exceptionally branch
         // below.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(8)).build();
-        HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenAccept(r -> {
+        HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(8)).build();
+        http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenAccept(r -> {
             String version = r.body().trim();
             // The body is trimmed, so a trailing newline is harmless; a non-200 status or an equal
-            // or older version leaves latest null.
+            // or older version leaves latest as it is.
             if (r.statusCode() != 200 || !newer(version, current)) return;
+            // A later check that finds the already known version again, or an older one, stays
+            // silent.
+            String known = latest;
+            if (known != null && !newer(version, known)) return;
             latest = version;
             plugin.getLogger().info("Dostępna jest nowa wersja GalteVik: " + version + " (obecna: " + current + ")");
+            // Players may only be messaged on the server thread, and not once the plugin is
+            // disabled.
+            if (plugin.isEnabled())
+                plugin.getServer().getScheduler().runTask(plugin, () -> announce(version));
         }).exceptionally(e -> {
             // Connection errors and timeouts are only logged; returning null ends the chain
             // without rethrowing.
@@ -65,8 +91,18 @@
         // same value.
         String version = latest;
         if (version != null && plugin.has(event.getPlayer(), "galtevik.staff"))
-            event.getPlayer().sendMessage(Component.text("[GalteVik] Dostępna jest nowa wersja " + version
-                    + " (obecna: " + plugin.getPluginMeta().getVersion() + ")", NamedTextColor.GOLD));
+            event.getPlayer().sendMessage(message(version));
+    }
+
+    /** Tells staff who are online right now; runs on the server thread. */
+    private void announce(String version) {
+        for (Player player : plugin.getServer().getOnlinePlayers())
+            if (plugin.has(player, "galtevik.staff")) player.sendMessage(message(version));
+    }
+
+    private Component message(String version) {
+        return Component.text("[GalteVik] Dostępna jest nowa wersja " + version
+                + " (obecna: " + plugin.getPluginMeta().getVersion() + ")", NamedTextColor.GOLD);
     }
 
     /** Compares dotted numbers part by part: 1.10 is newer than 1.9; "-SNAPSHOT" and the like are ignored. */
